The time picker always offers every value of every time field: sixty minutes, sixty seconds, twenty-four hours. Many forms only accept times on a fixed grid, such as appointments every 15 minutes or whole hours. Today the user must scroll past values that will be rejected. The picker should let the caller limit the hour, minute and second wheels to multiples of a chosen step. This has to keep working with the start and end dates. An initial or earlier chosen value should move to the nearest allowed item. Without a step, behaviour must stay exactly as it is.

Today `refresh` builds each wheel's items as every integer from `min` to `max`, both included. `min` and `max` start as the field's natural bounds and are narrowed to the start or end date whenever all earlier fields match that bound. The item listener turns a position back into a value as `mins[index] + position`, and `setItems` gets `values[i] - min` as the selected position. The whole mapping between position and value is therefore hard-wired to a distance of one between neighbouring items. That is why no caller can ask for a minute wheel showing only 0, 15, 30 and 45.

I want a per-wheel step. The natural place for it is an array beside `mins` and `values`, because every other per-wheel fact lives in such an array indexed the same way as `FIELDS`. A `steps` array starting at all ones keeps the current behaviour as the default. Only hour, minute and second get a way to change it. A step on years, months or days has no sensible meaning here, and for days it would collide with `maxDay()`.

Since I add nothing to the options class, the step has to be set on the view itself. The constructor already hands `this` to `options.customListener.customLayout` after `refresh(0)`, so a caller can set steps there before the dialog is shown, or at any later point. The public method takes a Calendar field constant, the same kind of value as in `FIELDS`, and a step. It rejects a step below 1 and any field other than hour, minute or second with an `IllegalArgumentException`. It stores the step and calls `refresh` from that wheel's index. Refreshing from that index is enough: the earlier wheels do not depend on a later wheel's step. The later wheels must be refreshed, because whether the seconds are narrowed depends on the minute value.

The core of the work is in `refresh`. After the bounds are narrowed, the first item becomes the smallest multiple of the step that is not below `min`, computed as `(min + step - 1) / step * step`. That formula is safe because every time field's `min` is at least 0. The last item is `first + (max - first) / step * step`, the largest grid point not above `max`. Items then run from `first` to `last` in steps of `step`. `mins[i]` records `first`, so the listener's `mins[index] + position * steps[index]` gives back exactly the item's value. The selected position handed to `setItems` is `(values[i] - first) / step`.

I snap to multiples of the step counted from zero, not from the bound. Users expect quarter hours to read 00, 15, 30 and 45 even when the start date is 10:07. Counting from `min` would give 7, 22, 37 and 52, which is rarely what a stepped picker is for.

That choice creates one awkward case. A narrowed range can contain no multiple of the step at all, for example a start of 10:07 and an end of 10:12 on the same day with a step of 15. Then the ceiling is 15, which is above `max` = 12. An empty wheel would leave `values[i]` with nothing valid and `setItems` with a meaningless position. So when the ceiling passes `max`, I fall back to `first = min`. Then `last = 7 + (5 / 15) * 15 = 7`, and the wheel holds just the start's own minute. That value is still inside the allowed range, so it is the least surprising thing to show. Because minute 7 equals the start's minute, `sameUpTo(options.startDate, 5)` holds and the seconds stay narrowed to the start as before.

Next, the stored value has to land on an item. The old line clamped `values[i]` into `[min, max]`. Now I clamp it into `[first, last]` and then round to the nearest grid point as `first + (v - first + step / 2) / step * step`. Clamping first keeps `v - first` non-negative, so integer division behaves as floor and the rounding is correct. The result cannot pass `last`: `v` is at most `last`, and `last` is itself on the grid, so rounding up stops there at the latest. With a step of 1, `step / 2` is 0, and every expression reduces to the old `min`, `max` and `values[i]`. The default path produces the same items, the same positions and the same values as today.

Here is one example, with the start date 2024-03-15 10:07 and the wheels for year, month, day and hour matching it. Today the minute wheel runs from 7 to 59, 53 items, and an initial minute of 38 stays 38. With a minute step of 15, `min` = 7 gives `first` = 15, and `max` = 59 gives `last` = 15 + (44 / 15) * 15 = 45. The items are 15, 30 and 45. The minute 38 becomes (38 - 15 + 7) / 15 = 2 steps, so 45, which is selected at position 2. An initial minute of 3 is first clamped up to 15 and stays there. For the seconds, `sameUpTo` now finds minute 15 ≠ 7, so they open to 0 through 59. That is correct, since any second of 10:15 lies after 10:07.

A second example has no bounds and an hour step of 6. Items are 0, 6, 12 and 18, and `last` = 18 because (23 - 0) / 6 = 3. An initial hour of 23 is clamped to 18. An hour of 4 rounds to (4 + 3) / 6 = 1 step, so 6. A tie rounds up, as with step 2 and value 1, which becomes 2; I accept that. A step as large as 60 on minutes leaves the single item 0, which is legitimate.

Hidden wheels deserve a thought. A wheel with `options.type[i]` false still keeps and clamps its value, and `returnData` still uses it. With a step set, such a value is also snapped. If a caller hides the seconds and sets a second step, the returned date follows that grid. This is consistent with how hidden wheels already follow the range clamping, so I leave `returnData` alone.

Several comments become false and need mending. The file's header comment says a pick stores `mins[i]` plus its position; that now has to say plus its position times `steps[i]`, and it should mention that the step can be changed. The javadoc of `refresh` says each field runs over its natural range; it should say the field runs in steps of its step. The comment about clamping to the nearest end needs a note on snapping between items and an explanation of the fallback. The comment at the `customListener` call is a good place to note that steps can be set there. The `mins` doc, "the value of each wheel's first item", stays true because `mins[i]` now holds `first`.

Callers stay unaffected. The builder's `build()` still constructs the view from the options, and `customLayout` still receives the view; it merely gains a method it may call. No existing signature, default or returned value changes when nobody sets a step.

A test should pin down several things. With every step at 1, the items and selected positions must equal today's. A minute step of 15 without bounds must give items 0, 15, 30 and 45, and selecting position 2 must make `returnData` report minute 30. The 10:07 start with step 15 must give 15, 30 and 45 and unrestricted seconds. The 10:07 to 10:12 range must give the single item 7. An initial 38 must snap to 45. Calling the setter with step 0 or with `Calendar.DAY_OF_MONTH` must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog of six wheels, one per Calendar field from year to second, and keeps each
- * field's chosen value in values. Picking an item on a wheel stores mins[i] plus its position and
- * then refreshes every later wheel. That refresh is needed because a field's allowed range depends
+ * field's chosen value in values. Picking an item on a wheel stores mins[i] plus its position
+ * times steps[i] and then refreshes every later wheel. Hour, minute and second may use a step
+ * above 1 through setStep. That refresh is needed because a field's allowed range depends
  * on the fields before it: days depend on year and month, and any field depends on whether the
  * earlier fields match the start or end date. returnData builds a Date from values and passes it
  * to the listener together with the content view.
@@ -43,6 +44,11 @@
     private final int[] values = new int[FIELDS.length];
     /** the value of each wheel's first item */
     private final int[] mins = new int[FIELDS.length];
+    /**
+     * the distance between neighbouring items of each wheel; only hour, minute and second can
+     * differ from 1
+     */
+    private final int[] steps = {1, 1, 1, 1, 1, 1};
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -65,7 +71,7 @@
             wheel.setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             final int index = i;
             wheel.setOnItemSelectedListener(position -> {
-                values[index] = mins[index] + position;
+                values[index] = mins[index] + position * steps[index];
                 // Example: start date 2024-03-15 with year 2024 shown makes the month wheel run
                 // from 3 to 12. Choosing position 0 sets values[1] to 2, and refresh(2) then
                 // starts the days at 15; any later month starts them at 1.
@@ -76,7 +82,8 @@
         }
         refresh(0);
         if (options.customListener != null) {
-            // Runs after every wheel exists and holds its first items.
+            // Runs after every wheel exists and holds its first items, so it may already call
+            // setStep.
             options.customListener.customLayout(contentView, this);
         }
         dialog = new Dialog(options.context);
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Sets the items of the wheels from the given one on: each field runs over its natural range,
-     * narrowed to the range's start (end) while all fields before it equal the start's (end's).
+     * Sets the items of the wheels from the given one on: each field runs over its natural range
+     * in steps of its step, narrowed to the range's start (end) while all fields before it equal
+     * the start's (end's).
      */
     private void refresh(int from) {
         for (int i = from; i < FIELDS.length; i++) {
@@ -106,18 +114,48 @@
             if (sameUpTo(options.endDate, i)) {
                 max = Math.min(max, options.endDate.get(FIELDS[i]));
             }
+            int step = steps[i];
+            // Items are the multiples of the step inside the range, e.g. 0, 15, 30 and 45 for
+            // minutes in steps of 15. If no multiple fits, as from 10:07 to 10:12 in steps of 15,
+            // the range's own start becomes the first and only item.
+            int first = (min + step - 1) / step * step;
+            if (first > max) {
+                first = min;
+            }
+            int last = first + (max - first) / step * step;
             // A value outside the new range moves to the nearest end, e.g. day 31 becomes 29 after
-            // switching to February 2024.
-            values[i] = Math.max(min, Math.min(max, values[i]));
-            mins[i] = min;
+            // switching to February 2024. A value between two items then moves to the nearer one,
+            // e.g. minute 38 becomes 45 in steps of 15.
+            int clamped = Math.max(first, Math.min(last, values[i]));
+            values[i] = first + (clamped - first + step / 2) / step * step;
+            mins[i] = first;
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = first; v <= last; v += step) {
                 // Month items are shown one higher than they are stored, so a stored 0 reads as 1.
                 items.add(String.valueOf(i == 1 ? v + 1 : v));
             }
             // setItems does not notify the listener, so this loop starts no further refreshes.
-            wheels[i].setItems(items, values[i] - min);
-        }
+            wheels[i].setItems(items, (values[i] - first) / step);
+        }
+    }
+
+    /**
+     * Lets the hour, minute or second wheel offer only multiples of the given step, e.g. 0, 15,
+     * 30 and 45 for minutes in steps of 15. The field is a Calendar constant. The chosen value
+     * moves to the nearest item, and the wheels after it are refreshed.
+     */
+    public void setStep(int field, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        for (int i = 3; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                steps[i] = step;
+                refresh(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("only hour, minute and second take a step: " + field);
     }
 
     private int maxDay() {
